The subject, version and material pickers on the class resources screen open as plain lists in which every row looks the same. Nothing shows which entry the label above the list currently stands for. When the label was set by a load rather than by a tap, and that entry sits further down a long list, the user has to read the label and search for it. Each open picker should mark the entry that is currently chosen and start scrolled so that entry is in view. Today the lists give no hint of the current choice at all.

Each picker has three parts: a backing list (classNames, versions, levels), a CommonAdapter built over that list, and a lazily created PopupWindow. Every adapter's convertView does one thing. It puts the item's name into the R.id.semester TextView. No row can look different from another, and the activity keeps no record of which position the label currently shows. The labels themselves are set in several places. addSubject shows the subject it has just appended, which is the last entry of classNames. addClassNames shows adds.get(0), which lands after whatever was already in classNames. onVersionsLoaded and onMaterialsLoaded show entry 0 of the list they have just stored. The three popup click handlers show entry i.

So the first job is to remember a position for each picker. I add selectedClassNameIndex, selectedVersionIndex and selectedLevelIndex, each starting at -1 to mean "nothing chosen yet". I set each one at the exact point where the matching label text is written. addSubject sets classNames.size() - 1 right after the add. addClassNames records classNames.size() before the addAll, which is the position adds.get(0) will take. The two load callbacks set 0 right after their early-return guard, next to the get(0). The click handlers set i beside their get(i). Tying the index to the label writes keeps the two from drifting apart. The alternative of comparing names inside convertView would break for duplicate names and would need string reads on every row.

For the marking itself I put one helper, bindPickerItem, in place of the four copies of the setText line. It sets the label and then the typeface, bold for the selected position and normal for every other row. Recycled row views mean the normal case has to be set explicitly, or a row that was once bold would stay bold after reuse. I choose bold over a colour change because the row layout probably has its own text colour. Overriding it for unselected rows would change how every existing row looks. setTypeface(null, Typeface.NORMAL) puts back the default face, which is probably what the row layout uses. Typeface is a new import from android.graphics, next to the Color import already there.

The second half is scrolling. Before each showAsDropDown, a second helper, showSelectedPickerItem, calls setSelection on the popup's ListView. It only does so when the index is at least 0 and below the list's getCount. That guard matters in several cases. selectedLevelIndex can be stale after onMaterialsLoaded stores an empty list and returns early. A picker may never have had a selection. On a first open with no data, classNameAdapter can be null and getCount is 0. ListView.setSelection is not safe to call with -1 in every mode, so I skip it rather than rely on it. I read the ListView through getContentView().findViewById(R.id.listView), as the level and version reopen branches already do. That one line then works for both the first open and later opens.

As for when rows redraw: on reopen the version and level branches call setAdapter again, so their rows are bound fresh and pick up the current index. The subject branch only calls setDatas. CommonAdapter.setDatas very probably notifies its observers, and that would make the list rebind with the new index. This still has to be checked against that class. If it does not notify, a subject tapped in the popup would keep its old bold row until the list redraws.

Chained selections stay consistent without extra work. Tapping a subject requests its versions, and onVersionsLoaded then sets selectedVersionIndex to 0 together with the label. Tapping a version requests materials, and onMaterialsLoaded sets selectedLevelIndex to 0 the same way. After a fresh load, the bold row is always the one the label names.

Two examples. addSubject is called twice, for subjects A and then B. Today classNames is [A, B], the label reads B, and both popup rows look alike. Afterwards selectedClassNameIndex is 1, row B is bold, A is normal, and the list is scrolled to position 1. In the second, onVersionsLoaded receives three versions and the user then picks the third. Today the reopened popup shows three identical rows. Afterwards selectedVersionIndex is 2, the reopened list is scrolled to row 2 and that row is bold. Another onVersionsLoaded call resets the index to 0.

Nothing else moves. Request beans, shared ids, refresh events and the breadcrumb are untouched. The only visible differences are the bold row and where the list starts. getCurrentPageIndex and the public addClassNames keep their signatures, so the fragment code that compares its tab index with getCurrentPageIndex keeps working.

A test should fill a picker with several entries, open the popup, and check two things: only the row at the label's position has a bold typeface, and the first visible position covers that row. It should also feed an empty material list after a non-empty one and check that opening the material picker neither throws nor scrolls. A further check should cover addClassNames appended after earlier subjects: the bold row must be the first of the added entries, not row 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -105,6 +106,14 @@
      * Replaced as a whole by onMaterialsLoaded; material popup clicks index into it.
      */
     private List<ClassResourceService.SubjectBean> levels = new ArrayList<>();
+    /**
+     * Positions in classNames, versions and levels of the entries the three picker labels
+     * currently show; -1 until a label is first set. The popup row at each position is drawn in
+     * bold and scrolled into view when the popup opens.
+     */
+    private int selectedClassNameIndex = -1;
+    private int selectedVersionIndex = -1;
+    private int selectedLevelIndex = -1;
     private ViewPager viewPager;
     /**
      * Holds the four tab pages; their order must match tabTitles, because both the indicator and
@@ -349,6 +358,7 @@
         // levelAdapter as they were; levels itself has already been replaced.
         if (levels == null || levels.size() == 0) return;
         ClassResourceService.SubjectBean subjectBean = levels.get(0);
+        selectedLevelIndex = 0;
         levelView.setText(subjectBean.getTecMaterialName());
         pathView.setText(classNameView.getText() + " > " + versionView.getText() + " > " + levelView.getText());
         // The material id goes into the shared user number, and the room id is cleared because no
@@ -367,7 +377,7 @@
         levelAdapter = new CommonAdapter<ClassResourceService.SubjectBean>(this, levels, R.layout.class_name_list_item) {
             @Override
             public void convertView(View view, int position, ClassResourceService.SubjectBean item) {
-                ((TextView) CommonViewHolder.get(view, R.id.semester)).setText(item.getTecMaterialName());
+                bindPickerItem(view, item.getTecMaterialName(), position == selectedLevelIndex);
             }
         };
     }
@@ -417,6 +427,7 @@
         // state.
         if (versions == null || versions.size() == 0) return;
         ClassResourceService.SubjectBean subjectBean = versions.get(0);
+        selectedVersionIndex = 0;
         // Materials are requested with the current class's number chained onto the version bean
         // through setClassNo.
         versionView.setText(subjectBean.getMaterialVersionName());
@@ -425,7 +436,7 @@
         versionAdapter = new CommonAdapter<ClassResourceService.SubjectBean>(this, versions, R.layout.class_name_list_item) {
             @Override
             public void convertView(View view, int position, ClassResourceService.SubjectBean item) {
-                ((TextView) CommonViewHolder.get(view, R.id.semester)).setText(item.getMaterialVersionName());
+                bindPickerItem(view, item.getMaterialVersionName(), position == selectedVersionIndex);
             }
         };
     }
@@ -597,6 +608,7 @@
     @Override
     public void addSubject(ClassResourceService.SubjectBean subjectBean) {
         classNames.add(subjectBean);
+        selectedClassNameIndex = classNames.size() - 1;
         //获取版本数据
         mPresent.requestVersionlist(subjectBean.setClassId(getClassId()));
         classNameView.setText(subjectBean.getSubjectName());
@@ -604,7 +616,7 @@
         classNameAdapter = new CommonAdapter<ClassResourceService.SubjectBean>(this, classNames, R.layout.class_name_list_item) {
             @Override
             public void convertView(View view, int position, ClassResourceService.SubjectBean item) {
-                ((TextView) CommonViewHolder.get(view, R.id.semester)).setText(item.getSubjectName());
+                bindPickerItem(view, item.getSubjectName(), position == selectedClassNameIndex);
             }
         };
     }
@@ -616,13 +628,15 @@
      */
     public void addClassNames(List<ClassResourceService.SubjectBean> adds) {
         if (adds == null || adds.size() == 0) return;
+        // The first new entry lands right after the existing ones.
+        selectedClassNameIndex = classNames.size();
         classNames.addAll(adds);
         mPresent.requestVersionlist(adds.get(0).setClassId(getClassId()));
         classNameView.setText(adds.get(0).getSubjectName());
         classNameAdapter = new CommonAdapter<ClassResourceService.SubjectBean>(this, classNames, R.layout.class_name_list_item) {
             @Override
             public void convertView(View view, int position, ClassResourceService.SubjectBean item) {
-                ((TextView) CommonViewHolder.get(view, R.id.semester)).setText(item.getSubjectName());
+                bindPickerItem(view, item.getSubjectName(), position == selectedClassNameIndex);
             }
         };
     }
@@ -668,6 +682,7 @@
                     // chapter request, shared ids with the room id cleared, refresh and
                     // breadcrumb.
                     ClassResourceService.SubjectBean subjectBean = levels.get(i);
+                    selectedLevelIndex = i;
                     levelView.setText(subjectBean.getTecMaterialName());
                     //获取指定书籍章节详情,包含设置该书籍们
                     mPresent.requestChapter(new ClassResourceService.ChapterRequestBean(subjectBean.getTecMaterialId(),"c"));
@@ -684,6 +699,7 @@
             if (levelAdapter != null) levelAdapter.setDatas(levels);
             ((ListView) levelPopup.getContentView().findViewById(R.id.listView)).setAdapter(levelAdapter);
         }
+        showSelectedPickerItem((ListView) levelPopup.getContentView().findViewById(R.id.listView), selectedLevelIndex);
         levelPopup.showAsDropDown(levelView);
     }
 
@@ -709,6 +725,7 @@
                     // getClassNo, not from the picked bean itself. Unlike the material picker, it
                     // posts no refresh and leaves the breadcrumb unchanged.
                     ClassResourceService.SubjectBean subjectBean = versions.get(i);
+                    selectedVersionIndex = i;
                     versionView.setText(subjectBean.getMaterialVersionName());
                     //获取该版本的所有教材
                     mPresent.requestTeclist(new ClassResourceService.SubjectBean().setSubjectNo(getSubjectNo())
@@ -722,6 +739,7 @@
             ((ListView) versionPopup.getContentView().findViewById(R.id.listView)).setAdapter(versionAdapter);
         }
 
+        showSelectedPickerItem((ListView) versionPopup.getContentView().findViewById(R.id.listView), selectedVersionIndex);
         versionPopup.showAsDropDown(versionView);
     }
 
@@ -747,6 +765,7 @@
                     // Shows the picked subject's name and passes that bean unchanged to
                     // requestVersionlist.
                     ClassResourceService.SubjectBean subjectBean = classNames.get(i);
+                    selectedClassNameIndex = i;
                     classNameView.setText(subjectBean.getSubjectName());
                     mPresent.requestVersionlist(subjectBean);
                     classNamePopup.dismiss();
@@ -755,7 +774,28 @@
         } else {
             if (classNameAdapter != null) classNameAdapter.setDatas(classNames);
         }
+        showSelectedPickerItem((ListView) classNamePopup.getContentView().findViewById(R.id.listView), selectedClassNameIndex);
         classNamePopup.showAsDropDown(classNameView);
+    }
+
+    /**
+     * Fills one picker row with its label, in bold when it is the entry the picker's label
+     * currently shows and in the normal face otherwise, since rows are recycled.
+     */
+    private void bindPickerItem(View view, String label, boolean selected) {
+        TextView textView = (TextView) CommonViewHolder.get(view, R.id.semester);
+        textView.setText(label);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Scrolls a picker list so the current entry is in view; an index that is unset or beyond the
+     * list's rows leaves the list where it is.
+     */
+    private void showSelectedPickerItem(ListView listView, int selectedIndex) {
+        if (selectedIndex >= 0 && selectedIndex < listView.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     @Override
